Every change to the proof grid goes through the owner today. The adapter only reports a position when a delete mark is tapped. The owner then has to edit the shared list, cap new picks at the photo or video limit on its own, and call a full refresh. That refresh rebinds every cell and skips RecyclerView's add and remove animations. It also leaves the tricky part to each caller: keeping the add cell right when the list fills up or frees a slot. The adapter should offer appending picked files up to the limit, removing a file by its reported position, and asking how many more fit. Each of these should update only the affected cells. The existing refresh and callbacks must keep working as they do now.

The adapter shows the caller's list of UploadBean files followed by an add cell. The add cell exists only while the list holds fewer files than the limit. The limit is 1 in video mode and mMaxImgCount otherwise. The header says the adapter never changes the list. A delete tap calls DelImageInterface.onclick with a position. The owner is expected to edit the list itself and then call setImages or a notify method. setImages stores the list and calls notifyDataSetChanged. As far as I know, the binding activity does exactly this: it edits mUploadList or mVideoImgList and calls setImages again.

That split has three costs, and they all come from the list logic living outside the class that knows the layout. First, every change rebinds the whole grid. notifyDataSetChanged throws away item identity, so a deleted photo never animates out and a newly picked one never animates in. Every file cell reloads its image through ImgLoader.display. Second, the limit is private to the adapter. A caller adding picks must repeat the rule "1 in video mode, mMaxImgCount otherwise" or risk overfilling the list. The only thing stopping that today is the add cell not being shown. Third, item-level notifications are easy to get wrong from outside, because the add cell appears and disappears as the count crosses the limit. A caller who tried notifyItemRemoved alone on a full grid would report one row too few. The add cell comes back at the end, and RecyclerView would throw an inconsistency error on the next layout.

So the adapter should own the list edits it can do correctly: appending picked files, removing one file at a reported position, and reporting how many more fit. Each should send the notifications that match the change exactly.

I first pull the limit into a private limit() method. hasAddSlot then becomes mImageList.size() < limit(), which is the same comparison as now. A public getRemainingCount returns Math.max(0, limit() - mImageList.size()). The Math.max matters because setImages accepts any list. A caller could pass two files in video mode, and a negative remainder would make no sense to a picker asking how many more to allow. With a max of 9 and 3 photos it gives 6. With one video in video mode it gives 0.

The append method takes a list of picks and adds at most getRemainingCount of them to the end of the list. It ignores the rest and returns how many it actually took, so the owner can tell the user some picks were dropped. Taking a prefix with subList keeps the picker's order. The notifications depend on whether the add cell survives. If it does, the new files go in at the old size, and the add cell just moves down, so one notifyItemRangeInserted(start, count) is exact. If the list becomes full, the add cell that sat at position start goes away. I send notifyItemRemoved(start) and then notifyItemRangeInserted(start, count). Take a max of 9, 3 photos and 8 picks. Today the owner would have to cap the picks to 6 itself, add them, and call setImages, which triggers a full refresh from 4 items to 9. With the new method, count is 6 and start is 3, and the list reaches 9 so the slot is gone. Removing position 3 leaves 3 items, inserting 6 at 3 gives 9, and getItemCount also gives 9 + 0. The counts agree.

I considered a different encoding for the full case: notifyItemChanged on the old add cell followed by inserting count minus one rows. The counts would also balance. But it would animate the add cell morphing into a photo, which reads oddly. Remove-then-insert says what actually happens.

The remove method takes the position exactly as DelImageInterface reports it. It returns null for anything that is not a file cell, such as a negative index or the add cell's position, and otherwise returns the removed bean so the owner can, for example, forget its upload. It records hasAddSlot before removing, calls mImageList.remove(position), and sends notifyItemRemoved(position). If the slot did not exist before and exists now, it also sends notifyItemInserted at the new size, which is where the add cell returns. Take a full grid of 9 photos and remove position 4. Today the owner removes from the list and calls setImages, which again rebuilds all 9 cells. Now 9 items become 8 after the removal. The add cell is then inserted at position 8, giving 9 items: 8 files and the add cell at the end. That matches getItemCount's 8 + 1. When the slot already existed, the single removal is enough: n + 1 items become n, which matches n - 1 files plus the add cell. The case where the slot existed before but not after cannot happen, since removing a file never pushes the count up to the limit.

An overfilled video list shows why I compare before and after instead of assuming the list was exactly full. Two files in video mode with one removed still leaves 1 file and no slot. Neither check fires, and 2 items become 1, which is right.

I keep the delete callback as a report, not an automatic removal. The binding activity already removes the file itself in its DelImageInterface handler and then calls setImages. If the adapter also removed the file, that handler would drop a second file. So the tap still only reports a position, and the owner chooses between the new remove method and the old edit-then-setImages route. Both keep working. setImages stays exactly as it is, with its full refresh, which still suits swapping in a whole different list or switching between photo and video mode. Its comment now points to the finer-grained methods for single changes.

One interaction needs a check. After removeImage, the removed holder plays its exit animation, and its getAdapterPosition returns NO_POSITION. The existing guard in both click handlers already drops such taps. A quick double tap on one delete mark therefore cannot report a stale position and remove the neighbouring file. The remaining file cells report correct positions as they shift, because positions are read at tap time, as the click handler comment already says. I extend the comment on the delete handler to record this, since it is now load-bearing.

Because the list is kept, not copied, the append and remove methods modify the caller's list directly. That is consistent with the current sharing. It does mean the list passed in must be modifiable, which the header should now say. The header's claim that the adapter never changes the list becomes false, so I rewrite it to describe both routes. The class comment and the DelImageInterface comment also get a sentence each, so that a reader of the callback learns where the position can go.

A test, probably a Robolectric one or one using a registered AdapterDataObserver, should pin down several things. One is the exact notification sequence for appending without filling, for appending that fills, and for picks beyond the remainder, where the return value is the capped count and the list holds only that prefix. Another is removal from a full grid, where a removal is followed by an insert at the new size, and from a non-full grid, where there is only a removal. It should also check null for a negative position and for the add cell's position, with no change to the list. Finally, getRemainingCount should be 0, not negative, for an overfilled video list. After each step, the sum of the reported notifications should equal getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UploadBean files to a grid, with an extra add cell at the end while the count is
- * under the limit. Taps go to two listeners set from outside. The adapter never changes the list
- * itself: a delete tap only reports a position, so the owner must edit the list and then call
- * setImages or a notify method to update the grid.
+ * under the limit. Taps go to two listeners set from outside. A delete tap only reports a position;
+ * the owner either passes it to removeImage, which edits the list and animates just that cell, or
+ * edits the list itself and then calls setImages or a notify method to update the grid. New picks
+ * can likewise go through addImages, which keeps the list within the limit. Both methods change
+ * the shared list, so it must be modifiable.
  */
 package com.pelbelia.main.adapter;
 
@@ -22,7 +24,8 @@
 /**
  * The proof grid: one cell per picked file, each with a delete mark, and an add slot after them
  * while there is room (up to max photos, or one video in video mode, where cells show a play mark).
- * A tap reports the cell's position, or IMAGE_ITEM_ADD for the add slot.
+ * A tap reports the cell's position, or IMAGE_ITEM_ADD for the add slot. Files added or removed
+ * through the adapter update only the cells they touch, including the add slot coming and going.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Vh> {
     /**
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Shows the given list (kept, not copied) in photo or video mode.
+     * Shows the given list (kept, not copied) in photo or video mode. This refreshes the whole
+     * grid; for a single pick or delete, addImages and removeImage update only the cells involved.
      */
     public void setImages(List<UploadBean> images, boolean isVideo) {
         mImageList = images;
@@ -52,6 +56,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many more files fit before the add cell goes away: for example 6 with a max of 9 and 3
+     * photos, and 0 once the single video is in place. Never negative, even for a list set larger
+     * than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, limit() - mImageList.size());
+    }
+
+    /**
+     * Appends files after the ones already shown, taking no more than getRemainingCount() of them
+     * in their given order; the rest are ignored. Only the new cells and, when the list becomes
+     * full, the add cell are updated.
+     *
+     * @return how many files were actually added
+     */
+    public int addImages(List<UploadBean> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = mImageList.size();
+        mImageList.addAll(images.subList(0, count));
+        if (!hasAddSlot()) {
+            // The add cell sat at position start and is gone now that the list is full.
+            notifyItemRemoved(start);
+        }
+        // When the add cell stays, this insert also accounts for it moving down by count rows.
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Removes the file at the given position, as reported to DelImageInterface, and updates only
+     * the affected cells. When the list was full, the add cell comes back at the end.
+     *
+     * @return the removed file, or null when the position is not a file cell
+     */
+    public UploadBean removeImage(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return null;
+        }
+        boolean hadAddSlot = hasAddSlot();
+        UploadBean removed = mImageList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddSlot && hasAddSlot()) {
+            // For example 9 of 9 photos minus one: the add cell returns at position 8.
+            notifyItemInserted(mImageList.size());
+        }
+        return removed;
+    }
+
     public void delImageSetOnclick(DelImageInterface delImageInterface) {
         mDelImageInterface = delImageInterface;
     }
@@ -61,11 +117,17 @@
     }
 
     /**
-     * The limit is 1 in video mode and mMaxImgCount otherwise. With a max of 9 and 3 photos the
-     * slot exists; with 9 photos it does not.
+     * The most files the grid offers to hold: 1 in video mode and mMaxImgCount otherwise.
+     */
+    private int limit() {
+        return mIsVideo ? 1 : mMaxImgCount;
+    }
+
+    /**
+     * With a max of 9 and 3 photos the slot exists; with 9 photos it does not.
      */
     private boolean hasAddSlot() {
-        return mImageList.size() < (mIsVideo ? 1 : mMaxImgCount);
+        return mImageList.size() < limit();
     }
 
     @Override
@@ -127,7 +189,8 @@
                     int position = getAdapterPosition();
                     if (mDelImageInterface != null && position != RecyclerView.NO_POSITION) {
                         // The delete mark shows only on file cells, so the reported position
-                        // indexes mImageList.
+                        // indexes mImageList. Once removeImage has taken this cell out, its
+                        // position is NO_POSITION, so a second quick tap cannot remove a neighbour.
                         mDelImageInterface.onclick(v, position);
                     }
                 }
@@ -135,6 +198,10 @@
         }
     }
 
+    /**
+     * Reports the position of a file cell whose delete mark was tapped. The adapter does not
+     * remove anything by itself; pass the position to removeImage, or edit the list and refresh.
+     */
     public interface DelImageInterface {
         void onclick(View view, int position);
     }
